The register dialog's heading shows only "Aspro Table: " and the table name, so nobody can tell how many registers the table holds without scrolling the sheet and counting rows. Please have the heading also give that number after the name, in the form "(12 registers)", with "(1 register)" and "(no registers)" for the small cases. It should be right when the dialog is first built and stay right after a register is updated, registers are inserted or the table is renamed. A heading update arriving before the dialog is built should simply do nothing.

The heading is a JLabel taken from the mask, and its text is written in two places. initView sets it to the fixed prefix plus model_.getTableName(), and updateView sets it again with the same expression when the payload is an AsproTable. Neither text says anything about the registers, although listing them is the whole purpose of the dialog. A user who wants to know whether an insert arrived, or how large the table is, has to count rows.

The insert branch shows the gap best. When an INSERT_DATA message carries a Register, the view calls updateRegisters on the table model and stops there. The sheet may gain a row, but nothing above it moves. On a long table the new row can easily land outside the visible part, and then the dialog gives no sign that anything happened.

The number has to come from somewhere, and there are two candidates: the AsproModel held in model_ and the EditRegisterTableModel. I choose the table model. The controller already reads a List<Register> through getEditRegTabModel().getRegister(), so the accessor exists and its type is known. It also keeps the heading tied to the object that is reloaded for the sheet. If the heading counted from the AsproModel, it could announce a register that the table model has not picked up yet.

That choice forces a small reordering in initView. At present the label gets its text before editRegTabModel is assigned, so a count taken at that point would have nothing to read. The label is still fetched from the mask first, but its text is written only after the EditRegisterTableModel has been constructed. The sheet is created afterwards, so the label has its text before the sheet exists.

I put the writing of the label into one private method, refreshHeading, rather than extending both existing setText calls and adding more. With four moments at which the heading must be right, copies of the string expression would soon drift apart. The method writes the same prefix and name as today and then appends the count in parentheses. initView, updateUI, the AsproTable branch and the insert branch all call it.

Take a table called T1 with twelve registers. Today initView writes "Aspro Table: T1", and after an insert the label still reads "Aspro Table: T1". With the new code the first text is "Aspro Table: T1 (12 registers)", and once updateRegisters has brought in the thirteenth register it becomes "Aspro Table: T1 (13 registers)". If the table is then renamed to T2, the AsproTable branch gives "Aspro Table: T2 (13 registers)", where today it gives "Aspro Table: T2".

The small counts need their own wording, because "1 registers" looks careless and "0 registers" is easy to misread beside a table name that ends in a digit. A table with one register therefore reads "(1 register)" and an empty one "(no registers)". I keep that wording in a static method, describeCount, that takes only an int. It needs no mask, no dialog and no model, so it can be checked directly from a test in the same package.

In the insert branch the order matters: updateRegisters must run first and the heading second, otherwise the label would always lag one insert behind. The same holds in updateUI, where the heading is refreshed after editRegTabModel.update(register) and before the repaint. Updating one existing register probably leaves the number alone, but what update does with a register it does not know is the table model's affair. Rereading the size costs almost nothing and spares this view from assuming an answer.

Two fields can be null when a heading is asked for. The label is null until initView has run, and a caller can install a table model through setEditRegTabModel before that. An insert message in that state works today, and it must not begin to fail because of the heading, so refreshHeading returns at once when there is no label. As a side effect, an AsproTable message that arrives before initView, which today ends in a NullPointerException on the label, now does nothing. That loses no information, since initView reads the current name from the model anyway.

The count is guarded in a similar way. Renaming does not touch editRegTabModel today, so it works even if someone has set that reference to null, and it should go on working. A missing table model, or a null list from getRegister, therefore counts as zero. The alternative, leaving the parentheses out in those cases, would give the heading a fourth form for a situation that hardly arises.

setEditRegTabModel deserves a word. It swaps the reference, but the spreadsheet keeps the model it was built with. I do not refresh the heading there, because the rows on screen do not change at that moment either. The next refresh will read the new reference, just as updateUI and updateView do, and I state that in its comment so that the timing surprises nobody. The class comment also has to change, since it describes the label as naming the table only.

A test should pin describeCount for 0, 1, 2 and a larger number, and then the label text after initView, after an insert, after a rename and after updateUI. Calling the rename path before initView should leave everything quiet. Two things still have to be checked in EditRegisterTableModel: that its constructor already fills the list returned by getRegister, and that updateRegisters renews that list. I expect both, since the controller reads it through the view, but the heading is only as fresh as that list. The number is also meant as the table's total, so a filtered sheet probably shows fewer rows than the heading announces, and that is intended.

@@ -1,9 +1,10 @@
 /*
  * Builds and manages a dialog that lists an Aspro table's registers in a spreadsheet, under a
- * label naming the table. The mask is fetched by name when the view is constructed. initView takes
- * the label and the root dialog from that mask, wraps the model in an EditRegisterTableModel and
- * mounts a SpreadSheet with sort, toolbar, table-toolbar and filter plugins. Model messages reach
- * updateView, which reloads one register, refreshes the table name or reloads every register.
+ * label giving the table's name and how many registers it holds. The mask is fetched by name when
+ * the view is constructed. initView takes the label and the root dialog from that mask, wraps the
+ * model in an EditRegisterTableModel and mounts a SpreadSheet with sort, toolbar, table-toolbar and
+ * filter plugins. Model messages reach updateView, which reloads one register, refreshes the table
+ * name or reloads every register; each of these also brings the count in the label up to date.
  * hideView and showView detach and reattach the sheet's GUI, and they rely on initView having
  * already created the dialog and sheet.
  */
@@ -77,11 +78,13 @@
 		// The mask must hold components with these names and types, or the casts fail with
 		// ClassCastException.
 		label = (JLabel) _mask.getComponent("ASPRO_TABLE_NAME_LABEL");
-		label.setText("Aspro Table: " + model_.getTableName());	
 		
 		dial = (GenericDialog) _mask.getRootComponent();
 
 		editRegTabModel = new EditRegisterTableModel(model_);
+		// The heading counts the registers of the table model, so it is written only once that
+		// model exists.
+		refreshHeading();
 
 		sps = new SpreadSheet(dial, editRegTabModel);
 		sps.setAutoResizeModeTable(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -116,7 +119,51 @@
 	
 	public void updateUI(Register register) {
 		editRegTabModel.update(register);
+		refreshHeading();
 		dial.repaint();
+	}
+
+	/**
+	 * Writes the table name and the number of registers into the label. The name comes from the
+	 * model, the number from the table model. Does nothing before initView has fetched the label;
+	 * initView writes the heading itself.
+	 */
+	private void refreshHeading() {
+		if (label == null) {
+			return;
+		}
+		label.setText("Aspro Table: " + model_.getTableName()
+				+ " (" + describeCount(countRegisters()) + ")");
+	}
+
+	/**
+	 * Counts all registers of the table model, including those that a filter hides in the sheet.
+	 * @return
+	 * 		the number of registers, 0 if there is no table model or it has no list
+	 */
+	private int countRegisters() {
+		if (editRegTabModel == null) {
+			return 0;
+		}
+		List<Register> registers = editRegTabModel.getRegister();
+		return registers == null ? 0 : registers.size();
+	}
+
+	/**
+	 * Words a number of registers for the heading.
+	 * @param count
+	 * 		number of registers
+	 * @return
+	 * 		"no registers", "1 register" or, for example, "12 registers"
+	 */
+	static String describeCount(int count) {
+		if (count == 0) {
+			return "no registers";
+		}
+		if (count == 1) {
+			return "1 register";
+		}
+		return count + " registers";
 	}
 	
 	@Override
@@ -149,7 +196,7 @@
 				// donnees
 				updateUI((Register) o);
 			} else if (o instanceof AsproTable) {
-				label.setText("Aspro Table: " + model_.getTableName());	
+				refreshHeading();
 			}
 		} else if(message != null && message.getType().equals("INSERT_DATA")){
 			List data = (List) message.getUserData();
@@ -158,6 +205,8 @@
 				GDContext context =(GDContext)this.getContext();
 				context.getUser();
 				getEditRegTabModel().updateRegisters();
+				// Only after the reload does the table model hold the new number of registers.
+				refreshHeading();
 			}
 		}
 	}
@@ -190,7 +239,8 @@
 
 	/**
 	 * Replaces the reference that updateUI and updateView use; the spreadsheet built in initView
-	 * is not rebuilt.
+	 * is not rebuilt. The label keeps its text for now; its register count is read from the new
+	 * reference the next time the heading is refreshed.
 	 */
 	public void setEditRegTabModel(EditRegisterTableModel editRegTabModel) {
 		this.editRegTabModel = editRegTabModel;
